The puzzle question dialog shows the question and its full answer together as soon as it opens, so anyone who wants to think about the question first sees the answer before they can try. The dialog should be able to open with the answer hidden, showing only its shape, and reveal it when the player taps the answer area. A tap that reveals it should be recorded like the existing show and close events. Once revealed, the answer should stay revealed when the dialog is re-created. Existing ways of opening the dialog must keep showing the answer straight away.

Today `init` reads the `QuestionBean` and `ImageModel` back out of the arguments, starts the ad fetch and then sets both texts in one go: `mTitleTv` gets `getQuestion()` and `mContentTv` gets `getAnswer()`. There is no state between "question shown" and "answer shown". Since the answer is the whole point of a puzzle question, putting it on screen at the same moment as the question gives the player no chance to guess. That is the gap I want to close, as an opt-in mode, because the current behaviour is what every existing caller expects.

The entry point is `getInstance(QuestionBean, ImageModel)`. The puzzle question view calls it with the current bean and image model and shows the result under the tag "PuzzleQuestionDialog", and a test opens it the same way. I keep that two-argument method with its exact signature and have it delegate to a new three-argument overload whose extra boolean asks for the answer to be hidden. The two-argument form passes false, so both of those call sites compile unchanged and still get an immediately visible answer. The flag goes into the arguments `Bundle` next to the two models, for the same reason the models already do: the fragment can be re-created by the framework and must rebuild itself from its arguments alone.

What does "hidden" look like? I have no new view or string resource to work with, only the existing `tv_title` and `tv_content`. Leaving the content empty would give the player nothing to tap and no hint that anything is there. So the hidden state puts a masked copy of the answer into `mContentTv`: every non-whitespace character becomes `?` and whitespace stays as it is. That keeps word boundaries and line breaks, which both hints at the answer's length and makes it obvious that something is waiting behind the mask. For an answer like "Blue whale" the current code shows "Blue whale" at once. With hiding enabled the dialog first shows "???? ?????", and after a tap "Blue whale". With hiding disabled, the new path shows "Blue whale" at once, exactly as today.

The reveal is a click listener on `mContentTv`, set in `initView` next to the existing `setMovementMethod(ScrollingMovementMethod.getInstance())` call. A plain click listener on a text view with a scrolling movement method still fires on taps, and dragging still scrolls. I use a lambda, the same style as the close button listener right below it. I considered routing the tap through the class's own `onClick(View v)` override, which is empty today, but that would mean registering `this` as the listener and switching on view ids. For a single view, the lambda is clearer and matches how `ivClose` is wired.

State is a pair of booleans. `mHideAnswer` is read from the arguments in `init`, next to the two models, and defaults to false when the key is missing. `mAnswerRevealed` records whether the real answer is currently on screen. When hiding is off, `init` sets `mAnswerRevealed` to true right away. That lets the reveal method start with a single early return on `mAnswerRevealed`, so taps on a dialog that never hid anything do nothing and record nothing. The first tap on a masked dialog flips the flag, puts the real answer into the text view, and later taps are ignored.

Re-creation needs care. If the player reveals the answer and then the fragment is rebuilt, for example on rotation, `init` runs again from the arguments, and a naive version would mask the answer again. I override `onSaveInstanceState` to store `mAnswerRevealed`, and restore it in `initView`, which already receives `savedInstanceState`. Because `init` uses `mTitleTv` and `mContentTv`, which only `initView` assigns, `CommonDialog` probably calls `initView` before `init`. The restored flag is therefore in place when `init` decides between mask and answer. `init` shows the mask only when `mHideAnswer` is true and `mAnswerRevealed` is still false. In every other case it sets the real answer and marks it revealed.

The stat follows the existing pattern exactly. The show and click events are recorded under "path_puzzle" with an event name of the form `puzzle_question_dialog_show_` or `puzzle_question_dialog_click_` followed by `mImageModel.name`, a `place_id` pair carrying `realId` and a `hard_level` pair carrying `level`, and only when `mImageModel` is non-null. The reveal event uses `puzzle_question_dialog_reveal_` with the same two pairs under the same null check. It fires only on a real transition from masked to revealed, never on restore and never for dialogs opened without hiding, so the existing show and click counts mean what they meant before.

One small detail at reveal time: the content view scrolls, and the player may have dragged the mask before tapping. After swapping in the real answer I scroll the text view back to 0, 0 so the answer starts at its first line rather than at whatever offset the mask was left at.

The masking helper takes a `CharSequence` and returns one, so it works whether `getAnswer()` yields a `String` or some other char sequence. It returns null for a null answer, which `setText` treats as empty, just as the current `setText(mQuestionBean.getAnswer())` would. It builds the result in a `StringBuilder` sized to the input length, so the masked text has exactly as many characters as the answer. In the reveal method I also return early if `mQuestionBean` is still null, which can only matter for a tap arriving before `init` has run.

What stays the same: the ad path (`initSteamAd`, `refreshStreamAd`, the package-visible ad fields and `mAdFetchTimes` that the `PuzzleQuestionDialog$1` callback uses) is untouched, and the order in `init` is kept, with the ad fetch still starting before the texts are set. The title is always the question. The show stat still fires once per `init`. The close button still records its click and calls `dismissAllowingStateLoss()`. The argument keys "questionBean" and "imageModel" keep their names, so arguments saved by an earlier run still restore. A missing "hideAnswer" key simply reads as false.

I also update the javadoc on `getInstance`. It currently says "Both go through the arguments Bundle", which would become inaccurate once a third value joins them. The overload gets its own comment describing the flag. The file header still reads correctly, since `init` still fills the texts, now possibly with the mask.

A test should pin down four things. First, the two-argument `getInstance` shows `getAnswer()` in `tv_content` immediately, which the existing activity test effectively relies on. Second, the three-argument form with true shows a string of the same length in which every non-whitespace character is `?`. Third, a click on `tv_content` replaces that with the real answer, and a second click changes nothing. Fourth, after revealing and then re-creating the activity, the content is still the real answer rather than the mask. Where the stat recorder can be observed, the test should also check that the reveal event is recorded once, and not at all for a dialog opened with hiding off.

Edge cases I have considered: an answer made only of whitespace masks to itself, which is harmless. An empty answer masks to empty. Multi-line answers keep their line breaks under the mask, so the scroll height of the masked text matches the real one. Because reveal is one-way, there is no way back to the mask within the same dialog. That seems right for a puzzle, where the answer, once seen, cannot be unseen.

@@ -30,6 +30,12 @@
 
     private static final String KEY_QUESTION_BEAN = "questionBean";
     private static final String KEY_IMAGE_MODEL = "imageModel";
+    private static final String KEY_HIDE_ANSWER = "hideAnswer";
+    private static final String KEY_ANSWER_REVEALED = "answerRevealed";
+    /**
+     * Stands in for every non-whitespace character of an answer that is still hidden.
+     */
+    private static final char MASK_CHAR = '?';
 
     private TextView mTitleTv;
     private TextView mContentTv;
@@ -52,17 +58,33 @@
 
     private QuestionBean mQuestionBean;
     private ImageModel mImageModel;
-
-    /**
-     * Both go through the arguments Bundle so that they are restored when the fragment is
-     * re-created. questionBean must be non-null because init reads it; the image model may be null
-     * and only gates stats.
+    /**
+     * True when the answer starts masked and is only shown after a tap on the content.
+     */
+    private boolean mHideAnswer;
+    /**
+     * True once the real answer is on screen; saved so a re-created dialog does not mask it again.
+     */
+    private boolean mAnswerRevealed;
+
+    /**
+     * Shows the answer right away. questionBean must be non-null because init reads it; the image
+     * model may be null and only gates stats.
      */
     public static PuzzleQuestionDialog getInstance(QuestionBean questionBean, ImageModel imageModel) {
+        return getInstance(questionBean, imageModel, false);
+    }
+
+    /**
+     * All values go through the arguments Bundle so that they are restored when the fragment is
+     * re-created. When hideAnswer is true the answer is masked until the content is tapped.
+     */
+    public static PuzzleQuestionDialog getInstance(QuestionBean questionBean, ImageModel imageModel, boolean hideAnswer) {
         PuzzleQuestionDialog dialog = new PuzzleQuestionDialog();
         Bundle args = new Bundle();
         args.putSerializable(KEY_QUESTION_BEAN, questionBean);
         args.putParcelable(KEY_IMAGE_MODEL, imageModel);
+        args.putBoolean(KEY_HIDE_ANSWER, hideAnswer);
         dialog.setArguments(args);
         return dialog;
     }
@@ -83,6 +105,11 @@
         mContentTv = view.findViewById(R.id.tv_content);
         // Lets a long answer scroll inside the text view.
         mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A tap on a masked answer reveals it; it does nothing once the answer is shown.
+        mContentTv.setOnClickListener(v -> revealAnswer());
+        if (savedInstanceState != null) {
+            mAnswerRevealed = savedInstanceState.getBoolean(KEY_ANSWER_REVEALED, false);
+        }
         ivClose.setOnClickListener(v -> {
             if (mImageModel != null) {
                 // The image name is part of the event name; the place id and level go as separate
@@ -100,12 +127,18 @@
         if (getArguments() != null) {
             mQuestionBean = (QuestionBean) getArguments().getSerializable(KEY_QUESTION_BEAN);
             mImageModel = getArguments().getParcelable(KEY_IMAGE_MODEL);
+            mHideAnswer = getArguments().getBoolean(KEY_HIDE_ANSWER, false);
         }
         // The ad fetch starts before the texts are set; mQuestionBean must be non-null here or the
         // next line throws.
         initSteamAd();
         mTitleTv.setText(mQuestionBean.getQuestion());
-        mContentTv.setText(mQuestionBean.getAnswer());
+        if (mHideAnswer && !mAnswerRevealed) {
+            mContentTv.setText(maskAnswer(mQuestionBean.getAnswer()));
+        } else {
+            mAnswerRevealed = true;
+            mContentTv.setText(mQuestionBean.getAnswer());
+        }
         if (mImageModel != null) {
             StatRec.record("path_puzzle", "puzzle_question_dialog_show_" + mImageModel.name, new Pair("place_id", mImageModel.realId), new Pair("hard_level", Integer.valueOf(mImageModel.level)));
         }
@@ -140,4 +173,43 @@
             mStreamPresenter.onDestroy();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_REVEALED, mAnswerRevealed);
+    }
+
+    /**
+     * Swaps the masked answer for the real one on the first tap. Does nothing when the answer is
+     * already shown, so taps on a dialog opened without hiding record no stat.
+     */
+    private void revealAnswer() {
+        if (mAnswerRevealed || mQuestionBean == null) {
+            return;
+        }
+        mAnswerRevealed = true;
+        mContentTv.setText(mQuestionBean.getAnswer());
+        // The mask may have been scrolled; start the real answer from its first line.
+        mContentTv.scrollTo(0, 0);
+        if (mImageModel != null) {
+            StatRec.record("path_puzzle", "puzzle_question_dialog_reveal_" + mImageModel.name, new Pair("place_id", mImageModel.realId), new Pair("hard_level", Integer.valueOf(mImageModel.level)));
+        }
+    }
+
+    /**
+     * Keeps whitespace so word boundaries and line breaks still show, and replaces every other
+     * character with MASK_CHAR.
+     */
+    private static CharSequence maskAnswer(CharSequence answer) {
+        if (answer == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            masked.append(Character.isWhitespace(c) ? c : MASK_CHAR);
+        }
+        return masked;
+    }
 }
